The serializer for the situations boot block only decodes through the element-index loop, asking the decoder which element comes next until it signals the end. Formats that report, through the decoder, that they deliver a structure's elements strictly in declared order without indices cannot be served that way. The block should also decode correctly from such formats, with every element read in its declared order and marked as present. JSON and other index-based formats must keep decoding exactly as they do now, including which fields are recorded as present.

Today deserialize opens the structure and then runs a single while loop. It calls decodeElementIndex, switches on the returned index, decodes the matching nullable element, and ORs that element's bit into the presence mask i. It stops when it gets -1 and sends any other unknown index to CoroutineErrors.throwUnknownIndex. That is the right contract for formats that name their keys, such as JSON, where elements can come in any order or be missing.

kotlinx.serialization has a second decoding contract. CompositeDecoder.decodeSequentially lets a format say that the elements follow one another in descriptor order, with no keys in the input. A serializer that honours it reads element 0, then 1, and so on, and does not call decodeElementIndex. This serializer never asks the question. A format that depends on in-order reading is left with nothing useful to return from decodeElementIndex, so decoding the block from such a format is probably unreliable or fails. The descriptor already fixes the order as home_state, computed_at, age_seconds, quiet_hours_active, primary, counts, outlook, copy, so nothing new is needed to define that order. The serializer only has to use it.

My plan is to ask the decoder right after beginStructure. If decodeSequentially reports true, deserialize returns at once from a small private static helper. The helper takes the CompositeDecoder and the descriptor and decodes all eight elements in index order, each with the same serializer its case in the loop uses. It passes null as the previous value, because nothing has been read yet. It then ends the structure and builds the SituationsBootBlock. If decodeSequentially reports false, which is the default for formats that do not override it, the existing loop runs unchanged.

I chose a separate helper with an early return instead of wrapping the loop in an if/else. Wrapping would re-indent the whole switch and mix two different contracts in one body, where the local variables mean different things. The helper also reads plainly as the in-order contract: eight declarations in descriptor order, then endStructure, then the constructor. The cost is that the element order now lives in five places, not four. The class header comment says a new field must be added at the same index in all four places, so I am correcting it to count five and to name the in-order path. I am also adding "otherwise" to the loop comment, so that "elements may arrive in any order" clearly describes only the index-driven branch.

The presence mask needs care. In the sequential contract every element is physically in the input, even when its value is null, so the helper passes 255 as the mask. That is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128, all eight bits. The constructor probably treats a set bit as "use the given value" and a clear bit as "use the default". The defaults for these nullable fields are probably null, so a null read in order most likely ends up as the same field value either way. The helper also calls endStructure before it constructs the object, as the loop path does, so a decoder error while closing still stops construction.

Serialize needs no change. The encoder side has no matching ordered-only signal that this class would have to handle. It already writes the elements in index order and skips nulls unless shouldEncodeElementDefault asks for them. Whether an ordered format wants nulls skipped is for its encoder to settle through shouldEncodeElementDefault, which the current code already consults.

Two examples with values. JSON input that holds only home_state "x" and a counts object makes decodeSequentially return false. The loop reads indices 0 and 5, gives mask 33, and builds the block with those two fields, exactly as it does today. A format that reports sequential decoding and supplies all eight values currently goes through decodeElementIndex, which that format does not meaningfully support. With the new path it reads "x", the instant, the integer, the boolean and the four nested objects in that order and gets mask 255.

A test should pin down both branches. The first case is a stub CompositeDecoder returning true from decodeSequentially and fixed values per index. It should check that every field lands where expected, that decodeElementIndex is never called, and that endStructure runs once. The second case is an ordinary JSON round trip with sparse input. It should check that the mask-driven behaviour and the omitted-null output of serialize are unchanged.

@@ -1,9 +1,11 @@
 /*
  * kotlinx.serialization serializer for SituationsBootBlock, with eight optional, nullable
  * elements. The static block creates the single INSTANCE and a descriptor that lists the element
- * names in index order 0..7. childSerializers, deserialize and serialize all rely on that same
- * order, so a new field must be added at the same index in all four places. deserialize records in
- * a bit mask which elements it read and passes that mask to the SituationsBootBlock constructor.
+ * names in index order 0..7. childSerializers, deserialize, decodeInOrder and serialize all rely on
+ * that same order, so a new field must be added at the same index in all five places. deserialize
+ * records in a bit mask which elements it read and passes that mask to the SituationsBootBlock
+ * constructor. Formats that report decodeSequentially are read straight through in index order by
+ * decodeInOrder, which marks all eight elements as present.
  * serialize omits null fields unless the encoder asks for defaults.
  */
 package unnamed;
@@ -59,6 +61,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // Formats that promise elements in descriptor order, without indices, are read straight
+        // through instead of through the index loop below.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
         // Elements missing from the input keep these null values, and the mask tells the
         // constructor which ones were actually present.
         String str = null;
@@ -73,7 +80,8 @@
         // and counts gives 1 | 32 = 33.
         int i = 0;
         boolean z = true;
-        // Elements may arrive in any order, and the loop runs until decodeElementIndex returns -1.
+        // Otherwise elements may arrive in any order, and the loop runs until decodeElementIndex
+        // returns -1.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -128,6 +136,25 @@
         return new SituationsBootBlock(i, str, instant, num, bool, primaryInfo, countsMap, outlookInfo, copyInfo);
     }
 
+    /**
+     * Reads all eight elements in descriptor order, for formats whose decodeSequentially reports
+     * that elements come in a fixed order without indices. Every element is then present, so the
+     * mask has all eight bits set (1 | 2 | ... | 128 = 255).
+     */
+    private static SituationsBootBlock decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        String str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        Instant instant = (Instant) beginStructure.decodeNullableSerializableElement(descriptor2, 1, InstantSerializer.INSTANCE, null);
+        Integer num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, null);
+        Boolean bool = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 3, BooleanSerializer.INSTANCE, null);
+        SituationRecord primaryInfo = (SituationRecord) beginStructure.decodeNullableSerializableElement(descriptor2, 4, PrimarySituationSerializer.INSTANCE, null);
+        SituationsBootCounts countsMap = (SituationsBootCounts) beginStructure.decodeNullableSerializableElement(descriptor2, 5, SituationsBootCountsSerializer.INSTANCE, null);
+        OutlookHolder outlookInfo = (OutlookHolder) beginStructure.decodeNullableSerializableElement(descriptor2, 6, OutlookHolderSerializer.INSTANCE, null);
+        SituationCopyHeadlines copyInfo = (SituationCopyHeadlines) beginStructure.decodeNullableSerializableElement(descriptor2, 7, CopyHolderSerializer.INSTANCE, null);
+        // As in the index loop, the structure is closed before the object is built.
+        beginStructure.endStructure(descriptor2);
+        return new SituationsBootBlock(255, str, instant, num, bool, primaryInfo, countsMap, outlookInfo, copyInfo);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
